The used-points history says nothing when a load goes wrong. If the first load fails, the shimmer disappears and the user is left with a blank screen. If a later page fails, the list simply stops, which looks like the end of the history, and nothing shows that a further page is still loading.

The list should show progress while further points load. After any failed load, first or later, it should say so with a control that tries that load again. A history that is really empty should look as it does today.

The load-state listener in setUpObserver bases its decision on two facts, whether loadState.refresh is LoadState.Loading and whether the fragment is not detached. Every other refresh state falls on the other side of that when, so LoadState.Error is treated like a finished load: as the header comment says, the shimmer is hidden and the fragment tries to attach the adapter. loadState.append, which describes the loading of further pages, is not consulted in that condition at all.

The guard in updateUi turns a failed first load into a blank screen. With refresh equal to LoadState.Error and no items, pointsHistoryAdapter.itemCount is 0, so 0 > 0 is false and rcHistory gets no adapter. An empty history takes the same path, so the user cannot tell a failure from having no used points. A failed later page is quieter still: with 20 items loaded and append equal to LoadState.Error, the list keeps its 20 rows and looks complete.

Paging already has a type for this, LoadStateAdapter, which shows one row for Loading and Error and none for NotLoading. I put such an adapter behind pointsHistoryAdapter in a ConcatAdapter, so that the feedback sits where the next entries would appear. The alternative is a toast from the listener, but a toast vanishes and leaves nothing to press. A dedicated error view would need a change to the layout as well, while the footer needs only the RecyclerView that is already bound.

The library's withLoadStateFooter helper is the obvious shortcut, but it feeds the footer from append only, so a failed first load would remain blank. I therefore build the ConcatAdapter directly and set loadStateFooter.loadState in the existing listener: a refresh error takes precedence, and in all other cases the footer follows append. The assignment comes before the when, because the attach check that may follow has to count the footer row already.

With those two inputs, the results change as follows. For refresh equal to LoadState.Error and 0 items, the footer contributes 1 row, listAdapter.itemCount is 1, and the list is attached with a Retry button in it. For 20 items and append equal to LoadState.Error, the list has 21 rows, the last of which is the button. While that append is still Loading, the 21st row is the spinner instead. For a successful empty load with append at NotLoading, the count is 0, so nothing is attached, exactly as before.

Pressing the button calls pointsHistoryAdapter.retry(), which asks Paging to repeat the failed load without discarding the pages that have already arrived. After a failed first load, refresh goes back to Loading. The footer then follows append, which should be NotLoading at that point, so the button disappears and the shimmer is the only indicator. The identity check in updateUi has to compare against listAdapter, since that is now the object assigned to rcHistory. If it still compared against pointsHistoryAdapter, it would assign the adapter again on each call.

The footer row is built in code from a ProgressBar and a Button inside a LinearLayout, so no new layout resource is needed. The price is that the label is a literal, "Retry", which is not translated. Moving it to the string resources is a sensible follow-up. I also extend the header comment and reword the comment above updateUi, because a footer on its own can now cause the list to be attached. PointsHistoryFragment creates this fragment with UsedPointsFragment(), and that call keeps working because the new members are private and initialise themselves.

A test should pin down four cases with a fake paging source: a failing first load shows one row with the button; a failing second page keeps the loaded entries and adds the button; pressing it repeats the load and removes the button on success; and an empty successful result leaves rcHistory without an adapter. I would also check that the footer row spans the width properly in the real layout, since rcHistory is probably a vertical linear list but its layout manager still has to be confirmed.

@@ -2,16 +2,25 @@
  * Shows the used-points history as a paged list. initUI starts the request on the activity-scoped
  * view model, then setUpObserver wires two paths. The paging flow is cached in the lifecycle scope
  * and fed into the adapter. The adapter's load-state listener shows a shimmer placeholder while a
- * refresh loads, and otherwise hides it and tries to attach the adapter to the list.
+ * refresh loads, and otherwise hides it and tries to attach the adapter to the list. It also drives
+ * a footer row that shows the progress of further pages and offers a retry after a failed load.
  */
 package com.galmevex.nashmi.courier.presentation.finance.loyalty.points_history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.galmevex.nashmi.courier.R
 import com.galmevex.nashmi.courier.databinding.FragmentPointsUsedBinding
 import com.galmevex.nashmi.courier.presentation.finance.loyalty.points_history.adapters.PointsHistoryAdapter
@@ -24,6 +33,8 @@
     override fun getLayoutRes(): Int = R.layout.fragment_points_used
 
     private var pointsHistoryAdapter = PointsHistoryAdapter()
+    private val loadStateFooter = PointsLoadStateFooter { pointsHistoryAdapter.retry() }
+    private val listAdapter = ConcatAdapter(pointsHistoryAdapter, loadStateFooter)
     /**
      * Scoped to the host activity, so other fragments of that activity share this instance and its
      * loaded data.
@@ -39,6 +50,9 @@
 
     private fun setUpObserver() {
         pointsHistoryAdapter.addLoadStateListener { loadState ->
+            // Set before updateUi, which counts the footer row
+            loadStateFooter.loadState =
+                if (loadState.refresh is LoadState.Error) loadState.refresh else loadState.append
             when (loadState.refresh is LoadState.Loading && !isDetached) {
                 true -> {
                     binding.contentLoading.shimmerFrameLayout.visibility = View.VISIBLE
@@ -60,9 +74,40 @@
         }
     }
 
-    // The list is attached only once it has items to show
+    // The list is attached only once it has a row to show, be it an entry or the footer
     private fun updateUi() {
-        if (pointsHistoryAdapter.itemCount > 0 && binding.rcHistory.adapter !== pointsHistoryAdapter)
-            binding.rcHistory.adapter = pointsHistoryAdapter
+        if (listAdapter.itemCount > 0 && binding.rcHistory.adapter !== listAdapter)
+            binding.rcHistory.adapter = listAdapter
     }
 }
+
+// Last row of the list: a spinner while a page loads, a button once a load has failed
+private class PointsLoadStateFooter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<PointsLoadStateFooter.FooterHolder>() {
+
+    class FooterHolder(row: View, val progress: ProgressBar, val retry: Button) :
+        RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val progress = ProgressBar(parent.context)
+        val retry = Button(parent.context).apply {
+            text = "Retry"
+            setOnClickListener { onRetry() }
+        }
+        val row = LinearLayout(parent.context).apply {
+            gravity = Gravity.CENTER
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(progress)
+            addView(retry)
+        }
+        return FooterHolder(row, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
